When a filter is given to BatchSourceOverProvider, the paging loop loses track of where it is in the provider. If the filter throws while a batch is being processed, the retry asks for the following batch, so a whole batch disappears silently. The end of the data is also misjudged: rejected items make the source request another batch although the provider's total has been reached. A retry must repeat the same batch, so that a filter which keeps throwing on it fails the source, and the end must be judged by what the provider returned. sizeChanges must keep counting accepted items, and unfiltered sources must behave as before.

The loop in produce keeps its state in three local variables: cursor, curLimit and loaded. Each of them is correct for a provider without a filter whose requests either succeed or fail as a whole. Once a filter takes part, two of the three stop meaning what the loop needs. I see two separate faults, and both come from the same cause: the position in the provider is mixed up with the processing of the items.

The first fault is in the block passed to backoff(3). It loads a response, assigns it.cursor to the outer cursor, and only then runs the filter over it.items. If the filter throws, the attempt has failed, but cursor already points behind the batch. The next attempt builds its BatchQuery from that advanced cursor, so it asks for the following batch. Nothing records that the earlier one was dropped.

Take a provider whose first response holds items 1 to 30 with cursor 30, and a filter that throws once on item 7. Under the present lines the first attempt sets cursor to 30 and fails, and the second attempt asks from position 30. If that returns items 31 to 60 and all of them pass, those go into the channel, and items 1 to 30 are never seen. If the provider holds only those 30 items, the second attempt probably gets an empty batch. The stream then ends as if there had been no matches, which is worse than a visible failure.

The second fault is in the stop rule. After a batch, loaded grows by rs.items.size, and rs holds the filtered items. The rule then compares rs.totalCount with loaded, but totalCount comes from the provider before filtering. The comment next to the response even says that the stop rule counts unfiltered items, and that holds for rs.size but not for loaded.

With a limit of 30, a response of 20 items, a totalCount of 20 and a filter that rejects 5, loaded becomes 15. Since 20 is less than 30, the rule looks at the total, finds that 20 is greater than 15, and goes on to another request although everything has been returned. The rule should compare 20 with 20 and stop there. The same happens on later batches: 30 and 20 items with a totalCount of 50 and 10 rejections overall leave loaded at 40, so a third request follows.

I cannot simply make loaded count unfiltered items, because the same variable is passed to loadedCount.fire, and sizeChanges exposes that signal. Consumers of sizeChanges probably use it as the number of items they may show, so it has to stay the number that passed the filter. I therefore need two counts: received for what the provider returned, and delivered for what passed. In the example above, received is 20 and delivered is 15.

For received I choose the length of the provider's item list rather than the size field of the response. The two are probably equal for most providers, but the code treats them as separate values. Without a filter, the present loop compares totalCount with the number of items in the list. Counting the unfiltered list gives exactly that number again, so an unfiltered source makes the same stop decision as today. Using size here could change the decision for a provider that reports a different value.

For the cursor, the smallest remedy would be to move the assignment below the filter call. That would fix the lost batch, but the safety would depend on the order of two statements inside a retried lambda, and the next person to add a step there could break it again. I prefer to make the rule structural. One object, LoadProgress, holds the cursor, the limit and both counts for one run of produce, and only its advance function changes them. The code that runs inside backoff can read the position but cannot assign it directly, because the setters are private.

Another possibility is to run the filter outside backoff, so that a filter error does not repeat a request. I decide against it, because a filter error gets up to three attempts today, and a filter that fails only briefly should keep that chance. So loadBatch performs the request and the filtering together as one attempt. The try and the call to backoff(3) stay in produce, which leaves the route to the catch as it is.

This has one consequence that a caller can notice. If the filter throws every time on a certain item, all three attempts now meet that item, and the error reaches the catch below, so the source stops as failed. At present the retry can get past such an item by abandoning its batch. I consider the failure correct, because a list with a silent hole looks complete to the user.

FilteredBatch pairs the untouched provider response with the items that passed. At present the loop builds a second BatchSourceResponse that has filtered items but an unfiltered size, and that mixture is what makes the stop rule easy to get wrong. With the pair, batch.items can only mean accepted items and batch.response can only mean what the provider sent. ChannelItem still receives the provider's size as its second argument, and the flag still marks the last accepted item of the batch. A null answer from the provider still becomes an empty response at the current cursor.

The order inside advance matters. The counts have to include the new batch before the stop rule runs, and the rule has to see the limit that was actually used for the request. Only after that does the limit change to batchSize. The rule itself keeps its meaning: a batch as long as the limit always continues, an empty batch shorter than the limit always stops, and a short but non-empty batch continues only if totalCount is greater than received. The telemetry message is written before advance is called, so it can read the limit and the start position directly from the progress object, and cursorAtStart is no longer needed. The text of the message stays the same.

The constructor keeps its parameters, their order and their defaults. That matters because this class is built in many places, for example NewDmPresenter with three positional arguments and SearchDialogListState with telemetry as the fourth. LoadProgress and FilteredBatch are private, and a new LoadProgress is created for each run, so a second call to produce starts from a null cursor just as it does now.

Tests should pin down both faults through a provider that records its queries. One test uses a filter that throws once in the first batch, and checks that the first two queries carry the same cursor and that every accepted item arrives exactly once. Another returns 20 items with a totalCount of 20 and rejects 5, and expects one request and a last sizeChanges value of 15. A third lets the filter throw always and expects isFailed to become true. A batch whose items are all rejected, followed by one with matches, should still reach the second batch. The same paging without a filter should produce the same sequence of queries as before.

@@ -5,6 +5,10 @@
  * reports the running count through sizeChanges. It stops when the provider signals the end,
  * fails, or is cancelled. The dataLoading and failed properties are shared with readers through
  * isReady and isFailed. When a filter is given, it is applied again in pop and awaitNext.
+ *
+ * A batch is taken only after it has been both loaded and filtered, so a retry asks for the same
+ * batch again and never skips one. Two counts are kept apart: what the provider has returned
+ * decides when the stream ends, and what has passed the filter is reported through sizeChanges.
  */
 package circlet.batchSource
 
@@ -63,6 +67,8 @@
      */
     override val isReady: Boolean get() = !dataLoading.value
 
+    // Fires the number of items that have passed the filter so far, which can be lower than the
+    // number of items the provider has returned.
     private val loadedCount = SignalImpl<Int>()
     override val sizeChanges: Source<Int> get() = loadedCount
 
@@ -75,39 +81,19 @@
 
         launch(lte, defaultDispatcher()) {
 
-            // The cursor is null for the first request; each response's cursor replaces it,
-            // including on retried attempts.
-            var cursor: Any? = null
-
-            // Only the first request asks for the caller's limit; every later request asks for
-            // batchSize.
-            var curLimit = limit
-
-            var loaded = 0
+            // Only a complete batch moves it, so every attempt at a batch starts from the same place.
+            val progress = LoadProgress(limit)
 
             while (true) {
                 dataLoading.value = true
 
                 val startedTime = telemetry?.timeService?.now()
 
-                // This is kept so the telemetry message shows where the batch started, since the
-                // cursor is overwritten inside the retry block.
-                val cursorAtStart = cursor
-
-                val rs = try {
+                val batch = try {
                     // Each batch gets up to three attempts before the error reaches the catch
                     // below.
                     backoff(3) {
-                        val query = BatchQuery(matcher, cursor, curLimit, reversed)
-                        (provider.load(lte, query) ?: BatchSourceResponse<TItem>(cursor)).let {
-                            cursor = it.cursor
-                            val filteredItems = it.items.filter {
-                                filter?.invoke(it) ?: true
-                            }
-                            // size and totalCount come from the provider before filtering, so the
-                            // stop rule below counts unfiltered items.
-                            BatchSourceResponse(filteredItems, cursor, it.size, it.totalCount)
-                        }
+                        loadBatch(lte, progress)
                     }
                 } catch (ex: CancellationException) {
                     // Cancellation ends the stream without marking the source as failed.
@@ -131,7 +117,7 @@
                     // set.
                     telemetry.update(loadingMetricId!!, false) {
                         setName(providerName)
-                        setMessage("Load $curLimit items from position $cursorAtStart.")
+                        setMessage("Load ${progress.limit} items from position ${progress.cursor}.")
                         setDuration(finishedTime - startedTime!!)
                     }
                 }
@@ -140,31 +126,40 @@
 
                 // This is the index of the batch's last item, or -1 for an empty batch, so no item
                 // matches.
-                val dropLast = rs.items.size - 1
+                val dropLast = batch.items.size - 1
 
                 lte.isTerminated
 
-                rs.items.forEachIndexed { ind, value ->
+                batch.items.forEachIndexed { ind, value ->
                     val needLoadMoreAnyway = ind == dropLast
                     // The flag is false only for the last item of each batch.
-                    channel.send(ChannelItem(value, rs.size, !needLoadMoreAnyway))
-                }
-
-                loaded += rs.items.size
-                loadedCount.fire(loaded)
-
-                // For example, with curLimit 30, size 20, totalCount 100 and 20 loaded, loading
-                // goes on. With totalCount null or 20, it stops. A full batch of 30 always
-                // continues.
-                if (rs.size < curLimit && (rs.size == 0 || rs.totalCount?.let { it > loaded } != true)) {
+                    channel.send(ChannelItem(value, batch.response.size, !needLoadMoreAnyway))
+                }
+
+                val expectsMore = progress.advance(batch)
+                loadedCount.fire(progress.delivered)
+
+                if (!expectsMore) {
                     break
                 }
-
-                curLimit = batchSize
             }
 
             channel.finish()
         }
+    }
+
+    /**
+     * Makes one attempt at the batch that starts at the current position. It only reads [progress],
+     * so when the request or the filter throws, the next attempt asks for the same batch.
+     */
+    private suspend fun loadBatch(lte: LifetimeSource, progress: LoadProgress): FilteredBatch<TItem> {
+        val query = BatchQuery(matcher, progress.cursor, progress.limit, reversed)
+        // A null answer counts as an empty batch that leaves the cursor where it is.
+        val response = provider.load(lte, query) ?: BatchSourceResponse<TItem>(progress.cursor)
+        val passedItems = response.items.filter {
+            filter?.invoke(it) ?: true
+        }
+        return FilteredBatch(response, passedItems)
     }
 
     // The aggregator reads a bucket's isLoading as whether it may hold more items (its hasMore), not as a request in flight
@@ -205,4 +200,60 @@
     }
 
     override fun toString(): String = "BatchSourceOverProvider[$provider]"
+
+    /**
+     * A provider response as it came, together with those of its items that passed the filter.
+     */
+    private class FilteredBatch<T : SortableItem>(
+        val response: BatchSourceResponse<T>,
+        val items: List<T>
+    )
+
+    /**
+     * Tracks how far one run of produce has come in the provider. Only [advance] changes it.
+     */
+    private inner class LoadProgress(firstLimit: Int) {
+
+        // The cursor is null for the first request; the cursor of each taken batch replaces it.
+        var cursor: Any? = null
+            private set
+
+        // Only the first request asks for the caller's limit; every later request asks for
+        // batchSize.
+        var limit = firstLimit
+            private set
+
+        // Items returned by the provider, before filtering. totalCount is comparable only to this.
+        private var received = 0
+
+        // Items that passed the filter.
+        var delivered = 0
+            private set
+
+        /**
+         * Counts the batch and moves the position behind it. Returns whether another batch should be
+         * requested.
+         */
+        fun advance(batch: FilteredBatch<TItem>): Boolean {
+            received += batch.response.items.size
+            delivered += batch.items.size
+
+            // This has to see the limit the batch was requested with, so it runs before the limit
+            // changes.
+            val expectsMore = expectsMoreAfter(batch.response)
+
+            cursor = batch.response.cursor
+            limit = batchSize
+            return expectsMore
+        }
+
+        // For example, with limit 30, size 20, totalCount 100 and 20 received, loading goes on.
+        // With totalCount null or 20, it stops. A full batch of 30 always continues.
+        private fun expectsMoreAfter(response: BatchSourceResponse<TItem>): Boolean {
+            if (response.size >= limit) {
+                return true
+            }
+            return response.size != 0 && response.totalCount?.let { it > received } == true
+        }
+    }
 }
